When the detail image cannot be downloaded (no connection, a missing file on the server, a decode error), this screen keeps the spinning progress bar forever. The user gets no message and can only leave and reopen the screen. The same happens when the loader delivers no bitmap. The screen should stop the progress bar on failure, tell the user the image could not be loaded, and let them retry from the same screen by tapping the image. A successful load must keep behaving exactly as it does now.

Right now onCreate builds the address by joining VariablesGlobales.urlImagenes, a slash and the name from the "imagen" extra. It passes that address to imageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete. When the bitmap is non-null it hides the progress bar and sets the bitmap. When the bitmap is null it sets the bar to VISIBLE, which is what it already was. A failed download never reaches onLoadingComplete at all. The loader reports it through onLoadingFailed, and SimpleImageLoadingListener's default for that does nothing. So on any failure, or on a null bitmap, the indeterminate bar spins with no end. Nothing on screen explains what happened, and nothing offers another attempt.

What I want is a real failure path. The progress bar shows only while a request is actually running. A failure hides it and puts up a short message. Tapping the image view starts the same request again. To retry, the request has to be startable more than once. So I am moving the displayImage call out of onCreate into its own private method, cargarImagen, which onCreate calls once. The address is computed a single time in onCreate and kept in a field, urlImagen, so a retry uses exactly the same address as the first attempt. For "foto.jpg" both attempts load the base followed by "/foto.jpg".

At its start, cargarImagen makes the progress bar visible. On the first call that changes nothing, because the bar starts visible. On a retry it brings the bar back after a failure had hidden it. It also removes any click listener from the image view and sets it back to not clickable. That way a second tap during a running retry cannot queue another request, and a successfully loaded image does not keep a stray retry handler. setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier made it clickable. That is why I clear both.

The listener keeps its current success branch unchanged: it hides the bar and sets the bitmap. I am changing the null-bitmap branch to go through the same handling as a failed download. Leaving the spinner running with no request behind it is the exact problem I am fixing. I am also overriding onLoadingFailed to call that same handling, a small private method, mostrarError. I am not overriding onLoadingCancelled. In this library, cancellation happens when the view gets reused for another address or the request is dropped on purpose. For a single-image screen that is not a user-facing error, and a toast there would only confuse.

mostrarError hides the bar and shows a Toast with a short Spanish text that asks the user to tap to retry, matching the app's language. It then puts a click listener on gridItemImage that calls cargarImagen. I am writing the text inline rather than as a string resource, because I do not want this screen to rely on resources the layout may not define. One edge case: the loader calls back on the main thread, but it can fire after the user has already pressed back. Showing a toast for a screen the user has left would be odd. So mostrarError returns early when isFinishing() is true.

I considered a showImageOnFail drawable in the DisplayImageOptions. It would give a visual cue for free. But I do not know that a suitable drawable exists in the resources, and it would still offer no way to retry. The options, including RGB_565, stay as they are. The init call and the reading of the "imagen" extra also stay as they are. SitiosActivity launches this screen with putExtra("imagen", sitios.getImg()), and that contract does not change.

The new imports are android.widget.Toast and the library's FailReason, which the onLoadingFailed signature needs. The field urlImagen is package-private like the other fields here. The generated ButterKnife binding only touches progress and gridItemImage, so it is unaffected.

Two examples. For img "foto.jpg" with a server that answers: today the bar hides and the bitmap appears. Afterwards that is the same, and the image view ends up with no click listener. For the same name with the network down: today onLoadingFailed does nothing, and the bar spins indefinitely. Afterwards the bar disappears, a toast says the image could not be loaded, and a tap on the image view shows the bar again and retries the same address.

A test should pin down four things. First, a failed load hides the progress bar and leaves the image view clickable. Second, clicking it issues another displayImage for the identical address. Third, a successful load after a retry leaves the view without a click listener. Fourth, a null bitmap in onLoadingComplete behaves like a failure instead of leaving the bar visible.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DetalleImagen extends AppCompatActivity {
@@ -32,6 +34,7 @@
     @BindView(R.id.grid_item_image)
     ImageView gridItemImage;
     String img;
+    String urlImagen;
     /**
      * RGB_565 stores two bytes per pixel instead of four, halving the memory for each decoded
      * image but dropping transparency.
@@ -58,18 +61,51 @@
         imageLoader.init(config);
         // The address is VariablesGlobales.urlImagenes, then a slash, then the name; for example,
         // the name foto.jpg gives the base followed by "/foto.jpg".
-        imageLoader.displayImage(VariablesGlobales.urlImagenes + "/"+ img, gridItemImage, options, new SimpleImageLoadingListener() {
+        urlImagen = VariablesGlobales.urlImagenes + "/" + img;
+        cargarImagen();
+    }
+
+    /**
+     * Starts (or restarts) loading the image. The progress bar is shown while the request runs;
+     * if the download fails or yields no bitmap, the bar is hidden, a message is shown and tapping
+     * the image view tries again.
+     */
+    private void cargarImagen() {
+        gridItemImage.setOnClickListener(null);
+        gridItemImage.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(urlImagen, gridItemImage, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // A null bitmap leaves the progress bar showing; a loaded bitmap hides the bar and
-                // is set on the image view.
+                // A loaded bitmap hides the bar and is set on the image view; a null bitmap is
+                // handled like a failed download.
                 if (loadedImage != null) {
                     progress.setVisibility(View.GONE);
                     gridItemImage.setImageBitmap(loadedImage);
                 } else {
-                    progress.setVisibility(View.VISIBLE);
+                    mostrarError();
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                mostrarError();
+            }
+        });
+    }
+
+    private void mostrarError() {
+        if (isFinishing()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, "No se pudo cargar la imagen. Toque para reintentar.", Toast.LENGTH_SHORT).show();
+        gridItemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarImagen();
             }
         });
     }
